A member record holds up to four dialable numbers (mobile, work phone, virtual cell phone and short number), but nothing answers the two questions the contacts feature keeps asking: which numbers does this person have, and is a given number one of them? Each caller would have to collect the fields, skip blanks and compare raw strings. Raw comparison fails as soon as formatting differs, such as spaces, dashes or a country prefix. The record should list its usable numbers and recognise a number regardless of formatting, without letting short numbers match unrelated long ones.

The class is a flat holder for one row of the USER table. Among its string fields are four that are phone numbers by name: mobile, workPhone, shortNum and virtualCellPhone. Every one of them has only a plain getter and setter. The class has no notion that these four belong together, and nothing in it can say whether a number belongs to this person. The other program code copies these values one by one into a view object, for example shortNum and mobile, so any lookup by number has to be rebuilt wherever it is needed.

The need comes from what the record is: one member of an organisation, with several ways to reach them. Showing a caller's name for an incoming number, or checking a typed number against the directory, both reduce to "does this member own this number". Today the answer means four null checks and four string comparisons at every site. Those comparisons are brittle. "138 0013 8000" and "+86 13800138000" are the same line, yet equals says no. The values come from the contacts sync, so I should not assume one fixed format in them.

I want two public operations on User. getPhoneNumbers returns the non-blank numbers in a fixed order: mobile, workPhone, virtualCellPhone, shortNum. hasPhoneNumber(String) answers the membership question with a digit-based comparison. I leave virtualCode out, because by its name it is probably a code rather than something one dials. Putting these on the entity, not in the view object, fits the class: the entity is what both the sync and the view conversion share, and the logic depends only on its own fields.

getPhoneNumbers trims each value and skips null and empty-after-trim values. It also leaves out a number identical to one already listed, since mobile and virtualCellPhone may well hold the same string. It builds a new ArrayList each call, so a caller that changes the list does not touch the record. That needs java.util.ArrayList and java.util.List imported. The private helper addPhoneNumber holds the trim-and-skip rule, so the order of fields reads plainly in one place.

For matching, I reduce both sides to their ASCII digits only. A plus, spaces, dashes and brackets all drop out. A string with no digits, or a null argument, becomes an empty digit string, and hasPhoneNumber returns false at once for that. So hasPhoneNumber(null) and hasPhoneNumber("ext.") are both false, not an exception and not an accidental match.

Digits alone do not settle prefixes. "8613800138000" and "13800138000" differ only by a country code, and a domestic trunk prefix gives the same kind of difference. So when the two digit strings differ in length, I accept a match if the longer one ends with the shorter one. A bare suffix rule would be dangerous for short numbers, though. A short number like "6601" is the tail of countless mobile numbers. I therefore require the shorter side to have at least MIN_SUFFIX_MATCH_DIGITS digits, set to 7, before a suffix match counts. Below that, only exact equality matches. Seven is long enough that an accidental tail match is unlikely, and short enough to cover local numbers written without an area code. It is a private constant with its own comment, so the threshold is explained where it is declared.

An alternative the code itself suggests is to normalise the numbers when they are stored, for instance in the setters. That would change what the getters return and what UserDao writes to the columns. Saved rows and the view conversion rely on those strings as they are, so I keep storage untouched and normalise only at comparison time. Another option is a full phone-number parsing library. That means a new dependency and knowledge of country rules the record does not have. The digit-plus-suffix rule stays within the standard library and is easy to predict.

I write the comparison as three plain branches in samePhoneDigits: longer-first, shorter-first, equal length. That keeps it obvious which side must meet the length threshold, and avoids reference tricks for picking the shorter string. digitsOf walks the characters and keeps '0' to '9' with a StringBuilder. I deliberately do not use Character.isDigit, because that would also accept digits from other scripts, which would then never equal anything stored.

Here is a worked example. The record has mobile "138 0013 8000" and shortNum "6601", and the query is "+86 13800138000". Today the only tool is string equality on the getters, and "+86 13800138000".equals("138 0013 8000") is false. With the new lines, the query digits are "8613800138000" (13 digits) and the mobile digits are "13800138000" (11 digits). The shorter side has 11 digits, which is at least 7, and the longer one ends with it, so hasPhoneNumber returns true. For the query "13800136601" against the same record, the mobile digits are the same length but different, so no match. The shortNum digits "6601" are only 4 digits, so the suffix rule does not apply even though the query ends in 6601, and the result is false. A query of "66-01" reduces to "6601", which equals the short number exactly, and the result is true.

For getPhoneNumbers on that record, the result is ["138 0013 8000", "6601"]. The numbers keep their stored formatting, only trimmed, because callers that display them should see what the sync delivered. If workPhone were "  " it would not appear. If virtualCellPhone were also "138 0013 8000" it would appear only once. Two differently formatted copies of the same number, such as "13800138000" and "138 0013 8000", both stay in the list, because deduplication is on the trimmed string, not on digits. I keep it that way because deduplicating by digits would have to choose which formatting wins, and the javadoc says "repeats one already listed" to match.

Nothing existing changes. No field is added except a static constant, the getters and setters are untouched, and UserDao keeps binding the same seventeen columns by the same getters. The new methods have names greenDAO-style code does not use for columns. Anything that serialises the object by its instance fields sees no difference, since a static final field is not instance state. Every existing use, from getDepartmentId to getLogin, compiles and behaves as before.

The comments need to follow. The class javadoc gains a sentence pointing to the two operations. The mobile field gets a comment naming the four dialable fields and the order the methods read them in. That comment also notes that the values may hold spaces, dashes or a prefix, which is why matching goes through digits. hasPhoneNumber's javadoc states the digit rule, the suffix rule with its threshold, and the null and no-digit cases, so callers know exactly what "match" means.

A test should pin down several cases: the exact match after stripping formatting; the country-prefix suffix match in both directions (prefix on the query, and prefix on the stored number); the refusal to suffix-match a four-digit short number; exact matching of that short number; false for null, empty and digit-free input; and getPhoneNumbers skipping blanks, trimming, keeping the fixed order and dropping an identical repeat. A boundary case is worth one test too: a six-digit shorter side must not suffix-match, and a seven-digit one must.

@@ -5,11 +5,23 @@
  */
 package com.belrebex.base.core.db.generator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One org member record in the local database: a person in one department of one organisation
- * (the contacts sync saves them; UserVo.getFromDb / setFromDb convert).
+ * (the contacts sync saves them; UserVo.getFromDb / setFromDb convert). The dialable numbers it
+ * carries can be listed with getPhoneNumbers and matched against an incoming or typed number with
+ * hasPhoneNumber.
  */
 public class User {
+    /**
+     * Shortest digit string that may match by suffix in hasPhoneNumber. Shorter numbers, such as
+     * short numbers, must match exactly so that they are not found at the end of an unrelated
+     * longer number.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
     /**
      * Boxed so it can be null before the first insert; UserDao then leaves _id unbound, lets
      * SQLite pick an AUTOINCREMENT value and writes that value back here.
@@ -24,6 +36,11 @@
     private long departmentId;
     private String name;
     private String pinyin;
+    /**
+     * mobile, workPhone, virtualCellPhone and shortNum are the dialable numbers of this member;
+     * getPhoneNumbers and hasPhoneNumber read them in that order. They are kept as the sync
+     * delivers them, so they may contain spaces, dashes or a country prefix.
+     */
     private String mobile;
     private String email;
     private String title;
@@ -162,6 +179,30 @@
         this.virtualCellPhone = virtualCellPhone;
     }
 
+    /**
+     * Returns the non-blank dialable numbers of this member, trimmed, in the order mobile,
+     * workPhone, virtualCellPhone, shortNum. A number that repeats one already listed is left out.
+     * The list is a fresh copy; changing it does not change this record.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addPhoneNumber(numbers, mobile);
+        addPhoneNumber(numbers, workPhone);
+        addPhoneNumber(numbers, virtualCellPhone);
+        addPhoneNumber(numbers, shortNum);
+        return numbers;
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public String getVirtualCode() {
         return virtualCode;
     }
@@ -188,4 +229,47 @@
     public void setLogin(boolean login) {
         this.login = login;
     }
+
+    /**
+     * Tells whether number is one of this member's dialable numbers. Only the digits 0 to 9 are
+     * compared, so spaces, dashes, brackets and a leading plus are ignored. Two numbers whose
+     * shorter side has at least MIN_SUFFIX_MATCH_DIGITS digits also match when the longer ends
+     * with the shorter, which covers a country or trunk prefix on either side; shorter numbers
+     * must match exactly. A null number, or one without digits, matches nothing.
+     */
+    public boolean hasPhoneNumber(String number) {
+        String wanted = digitsOf(number);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : getPhoneNumbers()) {
+            if (samePhoneDigits(wanted, digitsOf(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePhoneDigits(String a, String b) {
+        if (a.length() > b.length()) {
+            return b.length() >= MIN_SUFFIX_MATCH_DIGITS && a.endsWith(b);
+        }
+        if (b.length() > a.length()) {
+            return a.length() >= MIN_SUFFIX_MATCH_DIGITS && b.endsWith(a);
+        }
+        return a.equals(b);
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
